A condition fetch started by Pending always delivers its result, even if the user has since gone back to Idle or a newer Pending has started another fetch. Outdated results should no longer reach the reducer, so that a late response cannot overwrite the current landing page state.

Each Pending action starts its own inner flow, which emits the action, waits for getEasypayApplicantCondition and then emits BindablePlugin unconditionally. Because flatMapMerge runs these inner flows concurrently, an Idle or a second Pending can pass through while the first fetch is still waiting. Nothing ties a result to the request that is still wanted, so the reducer receives every condition, including those the screen has moved past. How the reducer handles a BindablePlugin after Idle still has to be checked, but it probably applies the condition to whatever state is current.

Switching the whole stream to flatMapLatest would be the shortest alternative, but then any later action, including LogAction, would cancel a fetch that is still wanted. It would still meet the documented intent that a slow fetch does not hold back other actions, but only by cancelling that fetch. I prefer to keep flatMapMerge and count rounds: Pending and Idle each open a new round, and a fetch delivers its condition only if its round is still current. The counting belongs in the flatMapMerge lambda before the when, because the lambda handles actions one at a time in send order, whereas the inner flows run concurrently. The field is @Volatile because an inner flow could read it from another thread if the collector uses a multi-threaded dispatcher.

Take Pending, then Idle, then the fetch returning. Today the reducer sees Pending, Idle and BindablePlugin. With rounds, Pending moves fetchRound from 0 to 1 and captures 1, Idle moves it to 2, and the late condition is dropped because 1 is not 2. With two Pending actions where the second fetch returns first, today the reducer gets the second condition and then the first, so the older one arrives last. With rounds, only the second condition is emitted.

Done does not open a round, so a fetch that is running when Done arrives still delivers its condition as it does now. A superseded repository call is not cancelled; it runs to its end and only its result is discarded, so an exception from it still propagates as before. LandingPageController builds the view model through ViewModelFactory, and no signature changes for it. Tests should use a repository whose calls complete on demand and pin down four cases: a single Pending, Pending then Idle, two Pending actions completing in reverse order, and Pending then Done, where the condition must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the shared input channel into reducer actions for ReducerViewModel, running
- * side effects along the way. Pending is followed by the result of the applicant-condition fetch,
- * Done and Idle write or clear the stored text, and all other actions pass through unchanged. The
+ * side effects along the way. Pending is followed by the result of the applicant-condition fetch
+ * unless a newer Pending or an Idle arrives before the fetch returns. Done and Idle write or clear
+ * the stored text, and all other actions pass through unchanged. The
  * factory seeds the initial state with the screen's entity, and clearing the view model closes the
  * channel.
  */
@@ -45,17 +46,28 @@
     middlewareList,
 ) {
     /**
+     * Number of the current fetch round. Pending and Idle each open a new round, and a condition
+     * fetched in an earlier round is outdated.
+     */
+    @Volatile
+    private var fetchRound = 0
+
+    /**
      * flatMapMerge collects each action's inner flow concurrently, so a slow fetch after Pending
      * does not hold back later actions, and results may reach the reducer out of send order.
      */
     private val states: Flow<LandingAction> = inputs.receiveAsFlow().filterIsInstance<LandingAction>().flatMapMerge { action ->
+        // Counted here and not in the inner flows, because actions still arrive in send order here.
+        if (action is Pending || action is Idle) fetchRound++
+        val round = fetchRound
         when (action) {
             is Pending -> flow {
                 emit(action)
                 // Pending is emitted before the fetch so the reducer sees it first; the condition
-                // follows as BindablePlugin once the repository call returns.
+                // follows as BindablePlugin once the repository call returns, if its round is still
+                // the current one.
                 val condition = dataSource.getEasypayApplicantCondition()
-                emit(BindablePlugin(condition))
+                if (round == fetchRound) emit(BindablePlugin(condition))
             }
             is Done -> flow {
                 // Reads the current state once to take the entity's item id, and orEmpty turns a
